Once a follow request has been sent, nothing on the servant says which user pair it was for. The ids passed to followMember are kept only in private fields, and a second call on the same instance silently replaces them. A listener that gets a FollowMemberEntity back therefore cannot tell which member was followed. It also cannot tell whether the instance has since been reused for someone else. Callers should be able to read back the ids of the latest request and check whether it matches the pair they asked about. The form body sent to the server must stay exactly as it is today.

Today followMember copies userId and followId into memberid and fmemberid and then calls getData with the follow URL. getPostParams reads those two fields back as userid and otheruserid when it builds the signed form. The fields are private and have no accessors. The header comment already warns that a second call on the same instance overwrites the ids of the first. So the servant holds the only record of what was asked for, and nobody else can read it.

This matters because several callers keep one servant around and call followMember with different ids over time. One presenter stores it as a long-lived field initialised at declaration. The ResponseListener they pass gets only the parsed FollowMemberEntity. Whatever that entity carries, the servant gives no way to tie a reply to the member id the caller had in mind. Every caller that needs this today has to capture the ids in its own closure.

I want the servant to expose the request it is holding. There are three small public methods. getMemberId and getFollowMemberId return the ids from the most recent followMember call. isRequestFor(userId, followId) answers in one step whether that latest call was for exactly this pair. The names follow the existing field names, so they read naturally next to memberid and fmemberid. Nothing in getPostParams changes, so the five signed pairs, the _sign value and the resulting map stay identical.

One option is to compare the two fields directly inside isRequestFor. It fails on a fresh instance, where both fields are still 0. A caller asking isRequestFor(0, 0) before any request would be told yes. So I add a private boolean, requested, that followMember sets to true just before getData. isRequestFor returns false until it is set. The getters simply return the fields. Before any call those are 0, and the javadoc says so rather than inventing a sentinel. I considered making followMember return something, but callers call it as a statement. Changing the return type from void would break nothing, yet it would not help a listener that runs later. Readable state on the servant is what the listener can reach.

Take an example. A servant gets followMember(12, 34, listener). Under the present lines there is no way to learn afterwards that 34 was the target. Under the new lines getMemberId() gives 12, getFollowMemberId() gives 34, and isRequestFor(12, 34) is true. If the same instance then gets followMember(12, 56, other), getFollowMemberId() gives 56 and isRequestFor(12, 34) turns false. A listener from the first call can therefore see that the servant has been reused. On a brand-new servant, isRequestFor(0, 0) is false, because requested is still false.

There is an edge case in timing. getPostParams is probably invoked when getData builds the request, before any reply arrives. The first request therefore went out with 12 and 34 even though the fields now say 56. isRequestFor does not claim to say which ids were sent with a given reply. It only says whether the instance still holds that pair. The javadoc states this plainly, and the header comment is updated so its overwrite warning points to the new check instead of standing alone. The field comment on memberid and fmemberid stays true. The new flag gets its own short comment.

Nothing else in the file needs to move. parseData and getMethod are untouched, and the new methods go after getMethod at the end of the class. The callers that exist keep compiling and behave exactly as before, since followMember keeps its signature and still triggers getData once per call. No new import is needed, because only ints and a boolean are involved.

A test should pin down four things. The getters return 0 before any call. isRequestFor is false on a fresh instance, even for (0, 0). After followMember(12, 34) the getters return 12 and 34 and isRequestFor(12, 34) is true while isRequestFor(34, 12) is false. A second followMember with another target flips the earlier check to false. Separately, the map from getPostParams should still contain otheruserid and userid with the same values as the getters, with no extra keys.

@@ -3,7 +3,8 @@
  * into a FollowMemberEntity. followMember stores both ids in fields and then calls getData with
  * the follow URL. getPostParams reads those fields back to build the form body, so the fields are
  * the only link between the two. A second call on the same instance overwrites the ids of the
- * first.
+ * first. getMemberId and getFollowMemberId read back the ids of the most recent call, and
+ * isRequestFor lets a listener check whether the instance still holds the pair it asked about.
  */
 package com.calbedor.heycar.servant.follow;
 
@@ -33,10 +34,16 @@
 	 */
 	private int memberid;
 	private int fmemberid;
+	/**
+	 * Whether followMember has been called on this instance; until then the ids above are only
+	 * their default of 0 and belong to no request.
+	 */
+	private boolean requested;
 
 	public void followMember(int userId, int followId, ResponseListener<FollowMemberEntity> listener) {
 		this.memberid = userId;
 		this.fmemberid = followId;
+		this.requested = true;
 		getData(UrlConstant.FOLLOW_MEMBER, listener);
 	}
 
@@ -78,4 +85,29 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the caller's id from the most recent followMember call, or 0 if there was none.
+	 */
+	public int getMemberId() {
+		return memberid;
+	}
+
+	/**
+	 * Returns the followed user's id from the most recent followMember call, or 0 if there was
+	 * none.
+	 */
+	public int getFollowMemberId() {
+		return fmemberid;
+	}
+
+	/**
+	 * Returns true if the most recent followMember call on this instance was for exactly these
+	 * ids. A later call replaces the ids, so a listener can use this to tell whether the instance
+	 * has been reused for another pair since its own request; it does not say which ids were
+	 * sent with a given reply. Always false before the first call.
+	 */
+	public boolean isRequestFor(int userId, int followId) {
+		return requested && memberid == userId && fmemberid == followId;
+	}
+
 }
